When the server sends an explicit JSON null for one of the text fields of an after-sales item, the bean stores the four-character text "null" instead of an empty value. Typical fields are refundStatus, images or refundEntryUrl. Android's org.json optString behaves this way. The screens then show "null" as a status or title, try to load "null" as an image or refund link, and treat the field as filled in. A null text field should read exactly like a missing one, an empty string. Real text values, including a literal string "null", must come through unchanged.

The constructor reads every text field with json.optString(key). On the org.json implementation that ships with Android, optString only falls back to the empty string when the key is absent. When the key is present with JSONObject.NULL as its value, the value is turned into text with String.valueOf, and NULL's toString is "null". So applyTime, av_fvalue, av_zvalue, boid, cprice, goods_id, images, num, real_price, refundStatus, sgid, title and refundEntryUrl can all end up holding the word "null". The class comment promises something else: it says missing string keys become empty strings. A JSON null is, for this bean's purposes, a missing value, and the comment's promise quietly fails for it.

This matters more here than in a generic parser, because the fields are used directly as display text, image addresses and a refund entry link. A "null" refundEntryUrl looks like a real link to any emptiness check. A "null" refundStatus looks like a status the app does not know. The numeric fields do not have this problem, because optInt on Android falls back to 0 for NULL. The gift info does not have it either, because optJSONObject returns null for NULL, so giftInfoJson stays null and getGiftInfo returns null as documented.

I want to fix this at the point of parsing, not in the getters. The fields are private, and OrderGoodsBean extends this class and reuses the same getters. Normalising once in the constructor keeps every reader consistent, and the serialized form holds clean values from the start. I plan a small private static helper that takes the JSONObject and a key. It returns "" when json.isNull(key) is true and otherwise delegates to json.optString(key). Every string assignment in the constructor then goes through that helper, including the refundEntryUrl line that sits after the gift info handling.

Two shortcuts suggest themselves, and both are wrong. One is json.optString(key, ""). On Android, the fallback is only used when the value converts to null, and NULL converts to "null", so the result would not change. The other is to check "null".equals(result) after the call. That would also wipe out a genuine string value "null", which the server might legitimately send as a title. isNull avoids both traps. It is true for an absent key and for JSONObject.NULL, and false for a real string whose text happens to be "null". For an absent key the outcome is "" either way, the same as today.

Take {"refundStatus": null, "title": "Shoe"} as an example. Today getRefundStatus() returns "null", getTitle() returns "Shoe" and getRefundEntryUrl() returns "". With the helper, getRefundStatus() returns "", getTitle() still returns "Shoe" and getRefundEntryUrl() is still "". With {"refundEntryUrl": null} the URL goes from "null" to "". With {"title": "null"} as a real string, both versions return "null".

Nothing else in the constructor needs to change. goods_status and sourceType keep using optInt. giftInfo keeps using optJSONObject. The oprate array loop is untouched, and so are the getters and goods_send. The field set and types stay the same, so serialVersionUID and the stored layout stay valid. Beans that were serialized before this fix and still hold "null" will keep it after restore. The fix only affects newly parsed items, which is acceptable for a cached view model. The class comment needs to change so it says that an explicit JSON null on a string key also becomes an empty string, and it should drop the claim that this is simply what optString returns.

Tests should parse an object with JSONObject.NULL for several string keys, refundStatus, images and refundEntryUrl among them, and assert that each getter returns "". A second case should check that an absent key still gives "". Another should check that a literal "null" string value is preserved exactly. A last one should confirm that goods_status given as null still reads 0 and a null giftInfo still makes getGiftInfo() return null. These tests need to run against Android's org.json, for example under Robolectric or as instrumentation tests. The reference org.json library already maps NULL to the fallback and would pass them trivially.

@@ -1,7 +1,8 @@
 /*
  * Carries one after-sales item parsed from a JSON object in the constructor and exposed through
- * getters. Missing string keys become empty strings and missing numbers zero, as optString and
- * optInt return. The gift info is kept twice, as a transient JSONObject and as its string form.
+ * getters. Missing string keys, and string keys holding an explicit JSON null, become empty
+ * strings; missing numbers become zero, as optInt returns. The gift info is kept twice, as a
+ * transient JSONObject and as its string form.
  * This lets getGiftInfo rebuild it after the bean has been serialized and restored, since
  * JSONObject is not Serializable.
  */
@@ -35,25 +36,25 @@
     private String refundEntryUrl;
 
     public AftersalesBean(JSONObject json){
-        applyTime = json.optString("applyTime");
-        av_fvalue = json.optString("av_fvalue");
-        av_zvalue = json.optString("av_zvalue");
-        boid = json.optString("boid");
-        cprice = json.optString("cprice");
-        goods_id = json.optString("goods_id");
+        applyTime = optText(json, "applyTime");
+        av_fvalue = optText(json, "av_fvalue");
+        av_zvalue = optText(json, "av_zvalue");
+        boid = optText(json, "boid");
+        cprice = optText(json, "cprice");
+        goods_id = optText(json, "goods_id");
         goods_status = json.optInt("goods_status");
         sourceType = json.optInt("sourceType");
-        images = json.optString("images");
-        num = json.optString("num");
-        real_price = json.optString("real_price");
-        refundStatus = json.optString("refundStatus");
-        sgid = json.optString("sgid");
-        title = json.optString("title");
+        images = optText(json, "images");
+        num = optText(json, "num");
+        real_price = optText(json, "real_price");
+        refundStatus = optText(json, "refundStatus");
+        sgid = optText(json, "sgid");
+        title = optText(json, "title");
         giftInfo = json.optJSONObject("giftInfo");
         // Stays null when the key is missing or is not an object, so getGiftInfo then returns
         // null.
         giftInfoJson = giftInfo != null ? giftInfo.toString() : null;
-        refundEntryUrl = json.optString("refundEntryUrl");
+        refundEntryUrl = optText(json, "refundEntryUrl");
         // Operation entries come from the "oprate" array; entries that are not objects are
         // skipped, so the list may be shorter than the array.
         JSONArray jsonArray = json.optJSONArray("oprate");
@@ -65,6 +66,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a string value like optString, but treats an explicit JSON null the same as a
+     * missing key, so the field becomes an empty string and not the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getBoid() {
